The start screen's lookup is hard to follow. One method fetches the cached location, asks Geocoder for an address, and normalises the postal code, returning null from four different places inside one try block. The code that fills the view then unpacks a ZIPCode and picks the text in the same step. This makes it hard to see which step can fail or to change one step without touching the others. Please separate these concerns so each step reads on its own. What the screen shows and what gets logged must not change.

Today getPostalCode does three jobs in one body. It reads the last known network location, turns it into one address with Geocoder, and strips spaces from that address's postal code. Each job has its own way of finding nothing: no cached location, a null or empty address list, a null postal code. Each one ends in its own return null. Two of those returns, and the space-stripping itself, sit inside the try that only exists because getFromLocation can throw IOException. Reading the method, it is not obvious that the catch only guards the Geocoder call. The normalisation of the code has nothing to do with I/O, yet it is wrapped as if it might fail the same way.

onCreate has a smaller version of the same tangle. It calls ZIPCode.getByZIPcode, null-checks the enum, and reaches through getDistrict() to getDistrictName(), all in the middle of deciding what to put in the TextView. The question "what is the district here?" is mixed with the question "what does the view show?"

My plan is to split along the lines where nulls arise. A new private getLastKnownAddress owns the location read and the Geocoder call, including the try and catch, and returns either the single Address or null. getPostalCode then only asks for that address, reads its postal code, and applies the existing replace(" ", ""). Its javadoc still describes it exactly, because the contract is unchanged: the spaceless code, or null when there is no location, address or code. On the other side, a new private getDistrictName wraps the ZIPCode lookup and returns the district's name or null. onCreate then branches only on whether that name is null.

I considered folding everything into one chain of ternaries inside getPostalCode. That would shorten the method, but it would keep the I/O and the string handling in one scope and hide which null came from where. I also considered writing onCreate as a single setText call with getString(R.string.unknown) as a fallback. I keep the two-branch form instead. setText(R.string.unknown) resolves the resource through the view, and switching to getString could drop any styling the string resource carries. The task says the screen must not change. Keeping setText(int) for the unknown case avoids that question entirely.

The return type of getDistrictName needs care. getDistrict().getDistrictName() is already passed straight to setText today, so it is a CharSequence or an int of some kind, most probably a String. I type the new method as String on that assumption. If the enum actually returns something else, the compiler will say so at once. In onCreate, setText(CharSequence) still receives the same value it received before.

The log line inside the catch keeps its exact text, "#MainActivity.getPostalCode(): Geocoder failed - " plus the exception. It now lives in getLastKnownAddress, so the method name in the message is slightly stale. But messages are a text the task asks me to keep, and anyone searching existing logs for that prefix should still find new entries. The comment beside it needs mending, though. It used to say null goes straight to the screen. Now null travels from getLastKnownAddress through getPostalCode and getDistrictName before the unknown string is shown. The comment about getByZIPcode(null) moves into getDistrictName and now says the null comes back out of that method, rather than that it leads to the else branch.

Edge cases stay as they are. With no cached fix, getLastKnownLocation gives null. getLastKnownAddress returns null, then getPostalCode returns null, getByZIPcode(null) returns null as ZIPCodeTest shows, getDistrictName returns null, and the view gets R.string.unknown. That is the same outcome as before. If Geocoder returns an empty list, or throws, the path is identical except for the log entry on the exception. An address whose getPostalCode is null also ends in the unknown string.

Take a worked example. Suppose the address carries "010 01". Today getPostalCode returns "01001" from inside the try, and ZIPCode is looked up with it. Under the new shape, getLastKnownAddress returns that Address, getPostalCode returns "01001" outside any try, and getDistrictName returns the matching district's name. onCreate sets that name. If instead the code were "010\t01", the tab survives replace in both versions and the lookup misses, so the screen shows the unknown string either way. The comment about other whitespace stays true.

The Robolectric test builds the activity with setup() and reads the TextView's text, so it exercises the whole chain. Under Robolectric there is probably no cached network location, so it most likely pins down the unknown path, which is unchanged. A useful further test would shadow LocationManager with a location and the Geocoder with one address carrying a spaced code. It would assert that the district name appears, and then assert that an IOException from Geocoder still yields the unknown string.

@@ -38,14 +38,23 @@
         setContentView(R.layout.main);
 
         final TextView districtNameTextView = findViewById(R.id.districtNameTextView);
-        // A null postal code needs no separate check here: ZIPCodeTest shows getByZIPcode(null)
-        // returns null, which leads to the else branch.
-        final ZIPCode zipCode = ZIPCode.getByZIPcode(getPostalCode());
-        if (zipCode != null) {
-            districtNameTextView.setText(zipCode.getDistrict().getDistrictName());
+        final String districtName = getDistrictName();
+        if (districtName != null) {
+            districtNameTextView.setText(districtName);
         } else {
             districtNameTextView.setText(R.string.unknown);
         }
+    }
+
+    /**
+     * The district name of the postal code where the device is, or null when that postal code is
+     * unknown or ZIPCode has no entry for it.
+     */
+    private String getDistrictName() {
+        // A null postal code needs no separate check here: ZIPCodeTest shows getByZIPcode(null)
+        // returns null, which makes this method return null too.
+        final ZIPCode zipCode = ZIPCode.getByZIPcode(getPostalCode());
+        return zipCode == null ? null : zipCode.getDistrict().getDistrictName();
     }
 
     /**
@@ -53,6 +62,21 @@
      * "01001", the form ZIPCode needs), or null when there is no location, address or code.
      */
     private String getPostalCode() {
+        final Address address = getLastKnownAddress();
+        if (address == null) {
+            return null;
+        }
+        final String postalCode = address.getPostalCode();
+        // Only the space character is removed; other whitespace in the code stays and would
+        // not match.
+        return postalCode == null ? null : postalCode.replace(" ", "");
+    }
+
+    /**
+     * The one address Geocoder gives for the last known network location, or null when there is
+     * no location, Geocoder finds no address or Geocoder fails.
+     */
+    private Address getLastKnownAddress() {
         final LocationManager locationManager =
                 (LocationManager) getSystemService(LOCATION_SERVICE);
         // This reads a cached fix and asks for no new one, so it is null until the network
@@ -66,16 +90,10 @@
             // maxResults of 1 asks for at most one address, so only get(0) is ever read.
             final List<Address> addresses = new Geocoder(this)
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses == null || addresses.isEmpty()) {
-                return null;
-            }
-            final String postalCode = addresses.get(0).getPostalCode();
-            // Only the space character is removed; other whitespace in the code stays and would
-            // not match.
-            return postalCode == null ? null : postalCode.replace(" ", "");
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
         } catch (final IOException e) {
-            // After logging, null is returned, so the screen shows the unknown string and no
-            // exception reaches onCreate.
+            // After logging, null is returned, so getPostalCode returns null, the screen shows the
+            // unknown string and no exception reaches onCreate.
             LogUtil.appendLog("#MainActivity.getPostalCode(): Geocoder failed - " + e);
             return null;
         }
